When a chat message arrives, its conversation is looked up once to decide how to show it and again to fill in the notification. If the stored conversation changes in between, a notification can be posted as one type with contents for another, or with no contents at all.

Also, a failure in the lookup, the foreground handling or the vibration stops the RECEIVE event, so chat screens miss the message. Only notification failures are contained today.

Each message should be shown from one consistent view of its conversation. Any display failure should be logged rather than reach callers, with RECEIVE still sent. The types that notify must stay the same.

Today notifyMessage reads the conversation with getConversation, resolves a type from it, and uses that type to decide whether the message may notify. When it reaches the notification branch it calls buildNotifyPayload with only the message. That method then reads the same conversation again by fromCid and resolves the type again. So one message is judged twice, and nothing ties the two answers together.

The two answers meet in showChatNotification, which receives the type from the first read and a payload built from the second. If the stored conversation is replaced, retyped or removed in between, the call gets two views that disagree. The window is short. But messages and conversation updates probably come from different threads, and building the payload does other work before its own read, so I cannot treat the window as closed.

Take a message whose convId is 42, with a stored SINGLE conversation and 3 unread at the first read. Suppose that by the second read the stored type is something other than SINGLE, STRANGER_SINGLE or LINK_PAGE. Under the present lines the decision says SINGLE, the condition in buildNotifyPayload fails, setConversation is never called, and an empty payload is posted under SINGLE for 42. If I hand the first read down, the payload is filled in with SINGLE and the conversation that was judged, so the unread count comes from that conversation too: 3, as long as nothing has altered that object meanwhile.

The second problem is how far the error handling reaches. The try block covers only building and showing the notification, and its comment says it exists so that the RECEIVE event is still sent. The conversation read, the foreground branch and the vibration all sit outside it. If the vibrate call throws for message 42, the exception leaves notifyMessage before sendEvent runs, and anything listening for RECEIVE never hears about 42. A cosmetic buzz can therefore cost an open chat its refresh, which is the wrong way round. The header comment promises the event for every non-null message, and the code does not keep that promise.

I want notifyMessage to do three plain things: reject null, attempt the display inside a single try, and send the event. The display work moves into a private showMessage that holds the branches as they stand. With vibrate throwing for 42, the throwable is now logged through AppLogger.e and sendEvent then runs with "42". A null message still returns before anything else happens, so it raises no event, as today.

The alternative the code suggests is to put a try around each branch, copying the one around the notification. I decide against that because it repeats the same handler several times and still leaves the conversation read uncovered unless that gets one too. One boundary around the whole attempt is easier to keep right when another branch is added. Keeping Throwable as the caught type matches what the notification branch already does, and narrowing it would let through failures that are contained now.

For the double read, I could keep the lookup in buildNotifyPayload and compare the two types afterwards, but then I would need a rule for what to do when they differ, and any such rule amounts to choosing one of the reads. Passing the conversation and its type down as parameters removes the question. The method is private, so changing its signature touches nobody outside the class.

Once the type arrives as a parameter, the condition around setConversation no longer earns its place. It admits SINGLE, STRANGER_SINGLE and LINK_PAGE, while only SINGLE and LINK_PAGE get as far as the notification branch. With one resolved type the check is always true, and leaving it in would suggest that an empty payload is still a normal result. I drop it and state the rule once, in a small canNotify predicate that showMessage asks. The predicate has the same two comparisons as the present condition, so stranger conversations stay as silent as they are now, and a null type is still refused.

The missing conversation needs care, because buildNotifyPayload now has to accept a null one. The present unread line already maps null to 0, and resolveConvType falls back to the message when there is no conversation, so both cope without further work. There is one small shift. If the conversation is absent at the first read but stored by the time the payload is built, the old code could pick up its unread count, whereas the new code reports 0. I accept that, since 0 is what belongs with the view on which the decision was made.

Callers will notice one thing. Both BecomeFriendMsgReceiver and ChatMsgForwarder call notifyMessage as a bare statement, and an exception from the lookup, the foreground handling or the vibration could reach them until now. After this it ends in the log. Whether either of them does anything useful with such an exception still has to be checked, but carrying on with the message is probably what they want. I leave sendEvent outside the try, so a failure in the event bus itself still surfaces as it does today.

A few comments have to move with the code. The header should say that the conversation is read once and that the event goes out even if showing the message fails. The remark about logged failures belongs with the new try block in notifyMessage, and buildNotifyPayload needs a line on where its conversation and type come from, because it no longer finds them itself.

Tests should pin down both halves. With a conversation source that answers SINGLE first and another type afterwards, the payload must be filled in, carry SINGLE, and come from exactly one read. With the vibration or the lookup made to throw, notifyMessage must return normally and RECEIVE must be sent once with the conversation id. A plain STRANGER_SINGLE message should still raise the event and show nothing, and a null message should do neither.

@@ -3,8 +3,10 @@
  * stored conversation when there is one, or else from a guess based on the message. Only single
  * and link-page conversations can notify: nothing is shown while the main screen or a game is in
  * the foreground, a vibration is used when that conversation is already open, and otherwise a
- * NotifyPayload is built from the cached sender profile, message summary and unread count. Every
- * non-null message then raises a RECEIVE event on the chatting event bus.
+ * NotifyPayload is built from the cached sender profile, message summary and unread count. The
+ * conversation is read once per message, so the decision and the payload agree on its type. Every
+ * non-null message then raises a RECEIVE event on the chatting event bus, even when showing it
+ * fails.
  */
 package com.lanvalix.micosocket;
 
@@ -41,7 +43,13 @@
         return type;
     }
 
-    private static NotifyPayload buildNotifyPayload(MsgEntity message) {
+    /**
+     * Builds the payload from the conversation and type that showMessage has already decided on,
+     * and does not look either of them up again. The conversation is null when it is not stored;
+     * the type is always one that canNotify accepts.
+     */
+    private static NotifyPayload buildNotifyPayload(MsgEntity message, ConvVO conv,
+            ConvType convType) {
         long fromCid = message.convId;
         // Avatar and name stay null when no profile is available, and the unread count is 0 when
         // the conversation is not stored yet.
@@ -55,15 +63,8 @@
         }
         msgBody = MsgExtensionBuilder.buildSummary(message);
         NotifyPayload payload = new NotifyPayload();
-        ConvVO conv = NewMessageService.getInstance().getConversation(fromCid);
         int unReadCount = ObjectUtils.isNull(conv) ? 0 : conv.getUnreadCount();
-        ConvType convType = resolveConvType(conv, message);
-        // Only single, stranger-single and link-page conversations fill in the payload; any other
-        // type gets an empty one.
-        if (ConvType.SINGLE == convType || ConvType.STRANGER_SINGLE == convType
-                || ConvType.LINK_PAGE == convType) {
-            payload.setConversation(avatarPic, fromCid, fromName, unReadCount, msgBody, convType);
-        }
+        payload.setConversation(avatarPic, fromCid, fromName, unReadCount, msgBody, convType);
         return payload;
     }
 
@@ -71,11 +72,28 @@
         if (ObjectUtils.isNull(message)) {
             return;
         }
+        // A failure in any step of showing the message is logged, so the RECEIVE event below is
+        // still sent.
+        try {
+            showMessage(message);
+        } catch (Throwable e) {
+            AppLogger.e(e);
+        }
+        ChattingEventBus.sendEvent(ChattingEventType.RECEIVE, String.valueOf(message.convId));
+    }
+
+    /**
+     * Shows the message in the way that fits its conversation and what is in the foreground.
+     * Failures are left to the caller.
+     */
+    private static void showMessage(MsgEntity message) {
         Context context = AppInfoUtils.getAppContext();
         long uid = message.convId;
+        // The only read of the conversation for this message: everything below works from it, even
+        // if the stored one changes meanwhile.
         ConvVO conv = NewMessageService.getInstance().getConversation(uid);
         ConvType convType = resolveConvType(conv, message);
-        if (ConvType.SINGLE == convType || ConvType.LINK_PAGE == convType) {
+        if (canNotify(convType)) {
             if (PushNotifyHandler.isMainVisible() || PushNotifyHandler.isGamingInForeground()) {
                 AppLogger.d("sendNotify 不显示:" + message);
                 // In the foreground no notification is shown, and the message is handed to the
@@ -86,17 +104,12 @@
                 // the notification.
                 VibrationHelper.vibrate(context, 25L);
             } else {
-                // Failures while building or showing the notification are logged, so the RECEIVE
-                // event below is still sent.
-                try {
-                    NotifyPayload payload = buildNotifyPayload(message);
-                    ChatNotifier.showChatNotification(context, convType, uid, payload);
-                } catch (Throwable e) {
-                    AppLogger.e(e);
-                }
+                // The payload gets the type used here, so it cannot disagree with the type the
+                // notification is posted under.
+                NotifyPayload payload = buildNotifyPayload(message, conv, convType);
+                ChatNotifier.showChatNotification(context, convType, uid, payload);
             }
         }
-        ChattingEventBus.sendEvent(ChattingEventType.RECEIVE, String.valueOf(message.convId));
     }
 
     /**
@@ -110,4 +123,12 @@
         return conv.getConvType();
     }
 
+    /**
+     * Only single and link-page conversations are shown to the user; messages of any other type
+     * just raise the RECEIVE event.
+     */
+    private static boolean canNotify(ConvType convType) {
+        return ConvType.SINGLE == convType || ConvType.LINK_PAGE == convType;
+    }
+
 }
